When the help category list comes up empty, a screen that started the load has no way to learn why. The knowledge service may really have no categories for the current country, language, channel and product, or the request may have failed, or there may have been no user id to ask with. All of these end quietly apart from log lines. A screen should be able to ask the category task how its load ended, so it can show "nothing here" or offer a retry. Loading, list contents and caching must behave as today.

load() has several endings and tells its caller about none of them. With a non-empty answer it fills the list and refreshes the cache key. With an empty answer it clears the list and logs that the result is empty. With a null body it does nothing at all, and an exception is only logged. Without a user id the whole request is skipped. The method returns void, so whoever started the task has only the shared list to look at.

The list cannot carry that information. Suppose it starts empty and the service replies with zero categories: clearResults() runs, the "result is empty" line is logged, and the list has size 0. Now suppose the same start and an HTTP 500: body() gives null, nothing in the branch runs, and the list also has size 0, this time without even a log line. The first case calls for an empty state, the second for a retry, and today they look the same. With the new lines the first task reports EMPTY and the second FAILED, while the list is treated exactly as before in both.

I want the answer to live on the task itself, as a small enum behind a getter. CategoryFragment already constructs its initial and reload tasks with its activity and keeps them under their own names, so asking the instance fits how they are used. A static field next to lastHash would be the wrong model: lastHash is deliberately shared by all instances, but an outcome belongs to one load, and two overlapping tasks would overwrite each other. Passing a callback through the constructor would add a second notification path and raise the question of which thread it runs on, which is more than this need justifies.

A boolean for success would be too coarse. Empty and failed must differ, and so must the missing user id, because retrying at once is pointless when there is nobody to ask for. So I use LOADED, EMPTY, FAILED and NO_USER_ID, plus NOT_LOADED as the starting value. That last one also matters for reuse: checkKey exists so that a matching key can avoid a request, and the base class probably skips load() in that case. I should confirm that there, but the value is honest either way: this task got no answer of its own, and the list may well hold good categories from an earlier one. The comment on the constant says so, to keep a screen from reading it as an error.

Order matters in the success branch. I set LOADED after updateCacheKey, so it is only reported once the list has been filled and the key call has returned. If addResults or updateCacheKey throws, the catch block sets FAILED instead. In that corner the old list has already been cleared, so I must not promise in the FAILED comment that the list is untouched; it only says that the request or the handling of its answer did not complete.

The comment above the request says the blocking call runs on the AsyncTask worker thread, whereas a screen would read the outcome from the UI thread. The field is therefore volatile. It is a single reference with no compound update, so a lock would add nothing. It does not make the list itself safe to read; that still goes through the shared lock the task is given.

Nothing existing has to move. Both constructors keep their signatures, so SupportStartActivity, which passes a null activity, and the fragment compile and get what they get now. The request parameters, the log texts and the conditions stay as they are, and a caller that never asks for the outcome sees no difference. Using the value in the fragment is a separate step.

Tests should pin each ending on a fresh task: NOT_LOADED before load(), NO_USER_ID with an empty user id, LOADED for a list of, say, three categories, EMPTY both for a null list and for one of size zero, and FAILED both for a null body and for a thrown IOException. For the IOException case the test should also check that a list which held categories beforehand still holds them. One more case is worth having: two tasks with different endings should each report their own.

@@ -32,11 +32,39 @@
      */
     public static Integer lastHash;
 
+    /**
+     * How the load of one task ended. Only LOADED and EMPTY are answers from the knowledge service;
+     * the other values say nothing about which categories exist.
+     */
+    public enum Outcome {
+        /** No load has ended yet, or none was needed because the cached list is reused. */
+        NOT_LOADED,
+        /** There was no user id, so nothing was requested. */
+        NO_USER_ID,
+        /** The service sent categories and they were added to the list. */
+        LOADED,
+        /** The service answered without any category and the list was cleared. */
+        EMPTY,
+        /** The request, or the handling of its answer, did not complete. */
+        FAILED
+    }
+
+    // Written on the worker thread, read from the UI thread.
+    private volatile Outcome outcome = Outcome.NOT_LOADED;
+
     public FindCategoryTask() {
     }
 
     public FindCategoryTask(Activity activity, ReadWriteLock lock, List<CategoryBean> results) {
         super(activity, lock, results);
+    }
+
+    /**
+     * Tells how the load of this task ended, so that an empty list can be told from a failed
+     * request. Other tasks sharing the same list do not affect the value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -56,7 +84,8 @@
         if (null != CoreManager.defaultLanguageCode && !CoreManager.defaultLanguageCode.isEmpty()) {
             param.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
-        // Nothing is requested without a user id, which leaves results unchanged.
+        // Nothing is requested without a user id, which leaves results unchanged and is reported as
+        // NO_USER_ID.
         if (null != CoreManager.getUserId() && !CoreManager.getUserId().isEmpty()) {
             Call<BaseResponse<CategoryBean>> categoryCall = KnowledgeClient.getService(CoreManager.getUserId()).findCategory(param);
             try {
@@ -66,21 +95,28 @@
                 if (null != response) {
                     List<CategoryBean> categories = response.getList();
                     // Any non-null response replaces the old list, even an empty one, but only a
-                    // non-empty one refreshes the cache key.
+                    // non-empty one refreshes the cache key. The outcome tells the two apart.
                     clearResults();
                     if (null != categories && categories.size() != 0) {
                         Log.i(TAG, "findCategory request result size = " + categories.size());
                         addResults(categories);
                         updateCacheKey(CoreManager.countryCode, CoreManager.languageCode, CoreManager.channel, CoreManager.productCategoryCode);
+                        outcome = Outcome.LOADED;
                     } else {
                         Log.i(TAG, "findCategory request result is empty");
+                        outcome = Outcome.EMPTY;
                     }
+                } else {
+                    outcome = Outcome.FAILED;
                 }
             } catch (Exception e) {
-                // Network or parse failures are only logged, and results keep whatever they held
-                // before.
+                // Network or parse failures are logged and reported as FAILED, and results keep
+                // whatever they held before.
                 Log.e("HomeActivity", "net error msg: " + e.toString());
+                outcome = Outcome.FAILED;
             }
+        } else {
+            outcome = Outcome.NO_USER_ID;
         }
     }
 
